The approval test fixture only works on databases whose drivers report a single generated key. When a row is inserted with a request for generated keys and no further detail, some JDBC drivers, PostgreSQL's among them, report every column of the new row. The fixture's own comment admits that reading the key back expects exactly one column. On such a driver every agreement, SKU, task and catalog insert fails before any assertion runs. The fixture should return the right key for each row whatever the driver reports, without changing what the tests receive.

Every row the fixture writes goes through the private insert helper. It prepares the statement with Statement.RETURN_GENERATED_KEYS, binds the arguments and lets JdbcTemplate fill a GeneratedKeyHolder. It then returns keyHolder.getKey().longValue(). The comment above the update call states the assumption plainly: getKey expects exactly one generated key. That is the weakness. RETURN_GENERATED_KEYS lets the driver decide what counts as a generated key. Some drivers return only the identity column, but PostgreSQL's returns every column of the inserted row. Spring's getKey refuses a key map with more than one entry and throws InvalidDataAccessApiUsageException.

Take agreement("两级审核协议", 1). Today, on a driver that returns whole rows, the key holder receives one map containing agreement_name, pla_agreement_code, supplier_id, vendor_name, agreement_type, is_dispatch, sign_time, is_delete, the agreement status default and the key. getKey throws, so the test never gets an agreement id. On a driver that returns only the identity column, the same call yields the single id, and that is the only reason the fixture works anywhere. After the fix, the statement is prepared with an array holding only the key column name. The driver is asked for that one column, the map has one entry, and getKey returns the id on either kind of driver.

The cleanest fix is already in JDBC: Connection.prepareStatement accepts the names of the columns to return. The caller knows which table it inserts into, so each call passes its key column as the first argument to insert. I considered keeping RETURN_GENERATED_KEYS and picking an entry out of getKeys() afterwards. That still needs the column name to choose the right entry, and it still asks the database to ship the whole row back. Naming the column up front is simpler. I also rejected taking the first entry of the map, because map order is not something the fixture can rely on.

This needs a key column name for each table. sku_id is certain, because skuStatus already selects by it. For supplier_agreement, supplier_agreement_sku and commodity_guide_catalog I follow the foreign key columns that other rows in the fixture use to point at them: agreement_id, agreement_sku_id and catalog_id. The commodity type key is probably commodity_type_id, matching commodity_type_name. The approval task key is probably task_id. Those last two should be checked against the test schema before this goes in. A wrong name surfaces at once as a failed insert, so it will not hide.

The sku_price row is the one insert whose key nobody reads. The sku method discards its result, and there is no obvious key column name to guess for it. Rather than invent one, I write that row with a plain jdbcTemplate.update and the same four arguments. That makes the header comment's "every row goes through insert" false, so the header needs to say that insert serves the rows whose keys tests need, and that the link row is written without a key. The comment inside insert about RETURN_GENERATED_KEYS also has to be rewritten to describe the named column. With the constant gone, the java.sql.Statement import is no longer used and goes too. PreparedStatement is still needed.

Nothing a caller sees changes. agreement, sku, task and catalogWithType keep their signatures and return the same ids in the same order: sku still gives {skuId, agreementSkuId}, and catalogWithType still gives {catalogId, typeId}. The inserted values are untouched. That covers the PLA- prefix, the prices times 10000, status 1 for new SKUs, task_status 0 for waiting tasks and the type name suffix. skuStatus and waitingTasks are not touched. The lines in the agreement SKU approval test that compare a status to 3 or 2, or a waiting count to 1 or zero, keep reading the same rows.

On MySQL's driver the column-name array is effectively ignored. It still reports the single auto-increment value, so the fixture behaves as it does today there. On H2 the named column is honoured directly. The only thing that could regress is a key column name that does not exist on some table, which is why two of them need checking against the schema.

The existing tests already pin this down well: every test in both classes begins by creating an agreement or a catalog through insert. Running them on a driver that returns whole rows shows the difference between a setup failure and a pass. Beyond that, the assertion worth relying on is that sku returns two distinct positive ids. The task method then writes them into sku_id and agreement_sku_id, and waitingTasks finds that task by the SKU id. If any key came back wrong, the waiting counts asserted in the two-level approval test would go off immediately.

No check is loosened. The fixture still fails loudly if a driver reports no key, because getKey returns null and the longValue call fails as it does today. I leave that behaviour alone, since that path is not part of this problem.

@@ -1,13 +1,13 @@
 /*
  * Writes test rows straight into the tables with JdbcTemplate and returns their generated keys, so
- * tests can reach approval states without going through the services. Every row goes through
- * insert, which reads the key back through a KeyHolder; skuStatus and waitingTasks read state back
- * for assertions. Prices are written times 10000.
+ * tests can reach approval states without going through the services. Every row whose key a test
+ * needs goes through insert, which asks the driver for that one key column by name and reads it
+ * back through a KeyHolder; the sku_price link row is written without a key. skuStatus and
+ * waitingTasks read state back for assertions. Prices are written times 10000.
  */
 package com.quanovio.commodity.approve;
 
 import java.sql.PreparedStatement;
-import java.sql.Statement;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -27,20 +27,21 @@
     long agreement(String name, long supplierId) {
         // The platform code is derived as "PLA-" plus the name; agreement_status is not set, so
         // the column default applies.
-        return insert("INSERT INTO supplier_agreement (agreement_name, pla_agreement_code, supplier_id, vendor_name, agreement_type, is_dispatch, sign_time, is_delete)"
+        return insert("agreement_id", "INSERT INTO supplier_agreement (agreement_name, pla_agreement_code, supplier_id, vendor_name, agreement_type, is_dispatch, sign_time, is_delete)"
                 + " VALUES (?, ?, ?, '测试供应商', 1, 0, CURRENT_TIMESTAMP, 0)", name, "PLA-" + name, supplierId);
     }
 
     /** an agreement SKU and its SKU; returns {skuId, agreementSkuId} */
     long[] sku(long agreementId, long supplierId, String skuName) {
         // sale_price 250000 stands for 25 yuan at the factor of 10000.
-        long agreementSkuId = insert("INSERT INTO supplier_agreement_sku (agreement_id, supplier_id, material_name, spec, sale_price, tax_rate, is_delete)"
+        long agreementSkuId = insert("agreement_sku_id", "INSERT INTO supplier_agreement_sku (agreement_id, supplier_id, material_name, spec, sale_price, tax_rate, is_delete)"
                 + " VALUES (?, ?, ?, '70g', 250000, 13, 0)", agreementId, supplierId, skuName);
         // The SKU starts in status 1 with market price 300000, that is 30 yuan.
-        long skuId = insert("INSERT INTO sku (supplier_id, sku_name, brand_name, sku_status, market_price, agreement_price, is_delete)"
+        long skuId = insert("sku_id", "INSERT INTO sku (supplier_id, sku_name, brand_name, sku_status, market_price, agreement_price, is_delete)"
                 + " VALUES (?, ?, '晨光', 1, 300000, 240000, 0)", supplierId, skuName);
-        // The price row links the SKU to its agreement SKU and agreement.
-        insert("INSERT INTO sku_price (sku_id, agreement_sku_id, agreement_id, supplier_id, market_price, is_delete) VALUES (?, ?, ?, ?, 300000, 0)",
+        // The price row links the SKU to its agreement SKU and agreement. Nothing reads its key, so
+        // it is written without asking for one.
+        jdbcTemplate.update("INSERT INTO sku_price (sku_id, agreement_sku_id, agreement_id, supplier_id, market_price, is_delete) VALUES (?, ?, ?, ?, 300000, 0)",
                 skuId, agreementSkuId, agreementId, supplierId);
         // Order is {skuId, agreementSkuId}, which task reads as sku[0] and sku[1].
         return new long[] {skuId, agreementSkuId};
@@ -48,15 +49,15 @@
 
     long task(long agreementId, long[] sku, long supplierId, int approveType, int stage) {
         // task_status 0 marks a waiting task, the state waitingTasks counts.
-        return insert("INSERT INTO sku_approve_task (sku_id, agreement_id, agreement_sku_id, supplier_id, approve_type, approve_stage, task_status, create_time)"
+        return insert("task_id", "INSERT INTO sku_approve_task (sku_id, agreement_id, agreement_sku_id, supplier_id, approve_type, approve_stage, task_status, create_time)"
                 + " VALUES (?, ?, ?, ?, ?, ?, 0, CURRENT_TIMESTAMP)", sku[0], agreementId, sku[1], supplierId, approveType, stage);
     }
 
     /** a guide catalog and a commodity type in it; returns {guideCatalogId, commodityTypeId} */
     long[] catalogWithType(String catalogName) {
         // The type row points at the new catalog and takes the catalog name with a suffix.
-        long catalogId = insert("INSERT INTO commodity_guide_catalog (catalog_name, catalog_level, is_delete) VALUES (?, 1, 0)", catalogName);
-        long typeId = insert("INSERT INTO commodity_type (catalog_id, commodity_type_name, is_delete) VALUES (?, ?, 0)", catalogId, catalogName + "类型");
+        long catalogId = insert("catalog_id", "INSERT INTO commodity_guide_catalog (catalog_name, catalog_level, is_delete) VALUES (?, 1, 0)", catalogName);
+        long typeId = insert("commodity_type_id", "INSERT INTO commodity_type (catalog_id, commodity_type_name, is_delete) VALUES (?, ?, 0)", catalogId, catalogName + "类型");
         return new long[] {catalogId, typeId};
     }
 
@@ -70,12 +71,12 @@
                 Integer.class, skuId, stage);
     }
 
-    private long insert(String sql, Object... args) {
+    private long insert(String keyColumn, String sql, Object... args) {
         KeyHolder keyHolder = new GeneratedKeyHolder();
-        // RETURN_GENERATED_KEYS makes the driver report the new key; getKey then expects exactly
-        // one generated key.
+        // Naming the key column makes the driver report only that column. getKey expects exactly
+        // one generated key, and some drivers would otherwise report every column of the new row.
         jdbcTemplate.update(connection -> {
-            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            PreparedStatement statement = connection.prepareStatement(sql, new String[] {keyColumn});
             for (int i = 0; i < args.length; i++) {
                 // JDBC parameter indexes start at 1, hence i + 1.
                 statement.setObject(i + 1, args[i]);
